The checks on the open-ad flag in the ads tests can pass even when the screens do nothing with it. The flag is static and keeps whatever value earlier tests or screens left behind. A back press that forgets to hold the open ad back, or to re-enable it, would go unnoticed. The tests should prove that each back press sets the flag itself.

The two settings screens that finish only after the looper idles should get the same held-back and re-enabled checks.

The store-user test and the removed-ads test read `EUGeneralHelper.is_show_open_ad` directly as a static field. In the store-user test, the flag is checked false right after `screen.onBackPressed()` on the text settings screen. It is checked true again after `shadowOf(getMainLooper()).idle()`. The removed-ads test checks it true right after the back press. Nothing sets the flag before either back press. It is static, so it keeps its value across screens and probably across test methods run in the same class loader.

That makes the checks weak. Say the flag starts false, which is probably the field's default, and the back press never clears it. The store-user test's `assertFalse` still passes. Now say an earlier test left the flag true, for example the store-user test itself, which ends with it true. If the removed-ads screen's back press never turns it on, the removed-ads `assertTrue` still passes. The two errors each check is meant to catch slip through depending on test order.

The fix is to set the flag to the opposite of the expected result just before each back press. It becomes true before the store-user back press, so a following false can only come from the screen holding the open ad back. It becomes false before the removed-ads back press, so the true that follows proves the screen re-enabled the open ad at once.

I set it after `SettingsTest.open` rather than before. Opening a screen probably runs lifecycle code that could touch the flag itself. I considered resetting the flag in a shared setup method instead. A fixed starting value, though, would still leave the check in one of the two tests unproved. Only a value opposite to the expected one does that.

The loop over `WatermarkTimeSettingsActivity` and `WatermarkPositionActivity` has a comment saying these screens "also" wait for the main looper. Today it checks only `isFinishing`. I extend it to check the flag the same way. It is set true before the back press, must read false while the screen is still not finishing, and must read true after idling. Each message carries the type's simple name, like the checks already there, so a failure names the screen.

I update that comment to say the open ad is held back too. Each flag assignment gets a short comment on why it is there.

No check is loosened. The existing asserts stay in place and in order, and only gain a meaningful starting state. Under the new lines, the store-user sequence reads true, then back press, then false, then idle, then true. The removed-ads sequence reads false, then back press, then true.

@@ -81,6 +81,10 @@
         // is set up.
         assertNotNull(screen.ad_mob_interstitial);
 
+        // The open ad flag is static and keeps what earlier tests and screens left in it, so it is
+        // set to the opposite of what the back press must leave; otherwise the check below could
+        // pass without the back press touching it.
+        EUGeneralHelper.is_show_open_ad = true;
         screen.onBackPressed();
         // The ad is up: shown once, the screen and the open ad held back until it is dismissed.
         assertNull(screen.ad_mob_interstitial);
@@ -91,13 +95,16 @@
         assertTrue(screen.isFinishing());
 
         // These screens also wait for the main looper before finishing, so isFinishing turns true
-        // only after idling.
+        // only after idling, and they hold the open ad back until then in the same way.
         for (Class<? extends Activity> type : Arrays.asList(WatermarkTimeSettingsActivity.class, WatermarkPositionActivity.class)) {
             Activity other = SettingsTest.open(type);
+            EUGeneralHelper.is_show_open_ad = true;
             other.onBackPressed();
             assertFalse(type.getSimpleName(), other.isFinishing());
+            assertFalse(type.getSimpleName(), EUGeneralHelper.is_show_open_ad);
             shadowOf(getMainLooper()).idle();
             assertTrue(type.getSimpleName(), other.isFinishing());
+            assertTrue(type.getSimpleName(), EUGeneralHelper.is_show_open_ad);
         }
     }
 
@@ -111,6 +118,8 @@
         // re-enables the open ad without idling.
         assertNull(screen.ad_mob_interstitial);
 
+        // The static open ad flag is cleared first, so that only this back press can turn it on.
+        EUGeneralHelper.is_show_open_ad = false;
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(EUGeneralHelper.is_show_open_ad);
